Reject an empty geometry structure in getData before calling the engine. Today the structure's byte size picks which geometry the engine writes, but a zero or negative size goes straight through. The caller then gets a vague engine failure, or nothing at all.

getData has the engine write a line or arc into a caller-supplied Structure. The only hint it gives about which layout that structure has is the byte count from data.getSize(), which goes into the Int32 sizeOfData. The method does no check on that count. It resolves the interface and builds the parameter list, then hands everything to invokeBooleanInterfaceFunction. If the structure reports a size of 0, or a negative size, the engine is asked to fill a buffer that matches none of voLineSegment, voCenterEllipticArc or voEndpointEllipticArc. At best the native call returns false and Library.getError reports a generic engine error that says nothing about the real cause. At worst the engine accepts a size it cannot write into.

The mistake belongs to the caller, and it can be detected before any native work happens. So I want getData to throw an IllegalArgumentException as its first step, before the interface lookup. I don't want to rely on the engine's false return plus getError for this. That route probably yields an engine error code rather than a message about the argument, and it costs a getInterface call for a request that can never succeed. I am not trying to match the size against the three known structure sizes. That would pull in classes this file does not use today, and the engine remains the authority on which sizes it accepts. The check only rules out sizes that cannot describe any structure.

TypesetItem passes a real voLineSegment or arc structure, which has a positive size. For that caller nothing changes: the same parameters reach the engine and the same failure handling follows. The only new behaviour is for sizes of 0 or less. As an example, a structure with getSize() of 24 still goes to the engine with sizeOfData 24. A structure with getSize() of 0 today goes to the engine with sizeOfData 0. After the change it throws IllegalArgumentException with the message "data has no size", and the engine is never consulted. A test should pin down both cases, and should check that no interface lookup happens for the rejected one. The getData Javadoc and the header comment describe the method's contract, so both should state the new rejection.

@@ -1,6 +1,7 @@
 /*
  * Wraps the native primitive interface. getData has the engine fill a caller-supplied geometry
- * structure and passes the structure's byte size with it; the decoration and tangent getters share
+ * structure and passes the structure's byte size with it, refusing a structure whose size is zero
+ * or negative before the engine is reached; the decoration and tangent getters share
  * two helpers that differ only by return type and are given the function index. The helpers get
  * the interface and parameter list from getInterface and defaultParameters rather than building
  * them inline, and report failures, -1 or NaN, to Library.getError.
@@ -33,9 +34,16 @@
    * Has the engine write the geometry into data, a voLineSegment, voCenterEllipticArc or
    * voEndpointEllipticArc; its size tells the engine which one. The native function
    * returns false on failure.
+   *
+   * @throws IllegalArgumentException if data reports a size of zero or less; no structure the
+   *         engine writes has such a size, so the engine is not called.
    */
   public final void getData(final EngineObject target, final Structure data)
   {
+    // Checked before the interface lookup: a structure without size can never be filled.
+    if (data.getSize() <= 0)
+      throw new IllegalArgumentException("data has no size");
+
     final long engine = target.getEngine().getNativeReference();
     final long reference = target.getNativeReference();
     final long iface = Library.getInterface(engine, reference, IFACE);
